Once the progress button has shown SUCCESS it stays green for good. Setting it back to NORMAL or ERROR, or starting LOADING again, swaps the hint, image and spinner correctly but keeps the green success background. A retry after a success, or a screen that reuses the button, then shows an error message or a fresh hint on a green "done" button, which is misleading. Leaving SUCCESS should put back whatever background the button had before, whether it came from the layout or was set later, and none at all if it had none.

In setState, the SUCCESS case shows the success image, stops the wheel, calls setBackgroundColor with R.color.app_text_green and disables the view. The NORMAL, ERROR and LOADING cases only change which child is visible, the spinner and the enabled flag. None of them touches the background, and the comment above the switch says so: the color stays after leaving SUCCESS. That comment describes a leftover, not a design. The point of SUCCESS is a visual "done" mark, and the other states never mean done.

The button really does leave SUCCESS. The coupon activity drives it through LOADING, SUCCESS and ERROR. If a second request is started on the same screen, the sequence LOADING, SUCCESS, LOADING, ERROR gives a green button with a spinner and then a green button with an error hint. Take a button whose layout sets a rounded drawable as background. Under the current lines, NORMAL then SUCCESS then ERROR ends with the hint visible, the view enabled and a plain green rectangle where the rounded drawable was. After the fix, the same sequence ends with the hint visible, the view enabled and the rounded drawable back.

The obvious move is to grab getBackground() in the constructor and hand it back in every non-success state. I prefer to take the snapshot at the moment SUCCESS first paints the view. A constructor snapshot goes stale as soon as a caller sets a background of its own after inflation, and restoring it would silently undo that caller's choice. Taking the snapshot on entering SUCCESS captures exactly what SUCCESS covers up, so restoring it returns the view to how it was just before.

A flag has to go with the snapshot. If SUCCESS is set twice in a row, a second snapshot would store the green drawable itself and the original would be lost. So the background is remembered only when the flag is not yet set. Restoring clears both the flag and the stored reference, so the drawable is not held longer than needed. The restore is also guarded by the flag. That makes NORMAL, ERROR and LOADING leave the background alone when SUCCESS never changed it, including the setState(NORMAL) call at the end of the constructor. This matches how startLoading and stopLoading already ignore repeated calls through their isSpinning checks.

setBackgroundColor itself is a trap here. When the current background is already a ColorDrawable, View recolors that drawable in place instead of installing a new one. The reference I had just saved would turn green with it, and restoring it would change nothing. So the success color goes in as a new ColorDrawable built from the same resource color, through setBackgroundDrawable. The saved drawable then stays as it was. This also stops SUCCESS from recoloring a ColorDrawable that the original background may share.

I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already calls the older getResources().getColor without worrying about deprecations, so this fits its style. If the button had no background at all, getBackground() returns null, and setBackgroundDrawable(null) on leaving SUCCESS clears it again. That is the correct "no background" result. The change needs imports for Drawable and ColorDrawable.

LOADING also restores the background. A LOADING after SUCCESS is a new attempt, and a green spinner would claim success before the result arrives. After the change the switch reads cleanly: SUCCESS paints green, and every other state puts back the earlier background. The comment above the switch changes to say that, while keeping its note that only LOADING and SUCCESS disable the view. The setState javadoc mentions the background as well, since callers now depend on it.

The enabled handling, the visibility helpers and the ERROR behaviour of showing the NORMAL hint view without touching its text all stay as they are. The only behaviour a caller can notice is the background going back. The success color itself is still the same resource color.

One edge case is a caller changing the background while the button sits in SUCCESS. When SUCCESS is left, the snapshot taken on entry is restored and that mid-success change is overwritten. I accept this. A background set during SUCCESS would have been hidden under green anyway if the call came before another SUCCESS, and the green state owns the background for as long as it lasts. Tracking every outside setBackground call would mean overriding the View background setters, which is far more than this fix needs.

Another edge case is SUCCESS, then NORMAL, then SUCCESS. On the second entry the flag has been cleared, so the current background, which is the original again, is snapshotted afresh. That is correct. SUCCESS followed directly by SUCCESS keeps the first snapshot, as the flag requires.

A test should pin down several things. After NORMAL, SUCCESS, NORMAL, getBackground() returns the same drawable instance that was there before SUCCESS. With a ColorDrawable background of a known color, that drawable still reports its original color after SUCCESS and after leaving it. SUCCESS twice followed by ERROR still restores the original rather than green. A button with no background has none again after SUCCESS then LOADING. And NORMAL or ERROR without a prior SUCCESS does not replace the background at all.

In SUCCESS, the view shows the image, the spinner is stopped, the view is disabled, and the background is a fresh green ColorDrawable, just as before apart from the drawable being a new one. In the three other states, the background is whatever was there before the last SUCCESS, or untouched when SUCCESS never ran.

@@ -6,6 +6,8 @@
 package com.prisavia.jalsalia.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
     protected TextView mHint;
     protected ImageView mImageView;
     protected ProgressWheel mProgressBar;
+
+    /**
+     * background that was in place before SUCCESS painted the view green, put back when the
+     * button leaves SUCCESS
+     */
+    private Drawable mBackgroundBeforeSuccess;
+    private boolean mSuccessBackgroundShown;
 
     public CustomProgressButton(Context context) {
         this(context, null);
@@ -46,21 +55,25 @@
     /**
      * set the button hint state
      *
+     * SUCCESS paints the background green; every other state puts back the background the
+     * button had before SUCCESS
+     *
      * @param state normal, success, error or loading
      */
     public void setState(ProgressStates state) {
         // Only LOADING and SUCCESS disable the view. SUCCESS also paints the background green, and
-        // no other state resets it, so the color stays after leaving SUCCESS.
+        // every other state restores the background that was there before SUCCESS painted it.
         switch (state) {
             case NORMAL:
                 showHint();
                 stopLoading();
+                restoreBackground();
                 setEnabled(true);
                 break;
             case SUCCESS:
                 showSuccessImage();
                 stopLoading();
-                setBackgroundColor(getResources().getColor(R.color.app_text_green));
+                showSuccessBackground();
                 setEnabled(false);
                 break;
             case ERROR:
@@ -68,11 +81,13 @@
                 // message comes from setHint.
                 showError();
                 stopLoading();
+                restoreBackground();
                 setEnabled(true);
                 break;
             case LOADING:
                 showLoadingProgress();
                 startLoading();
+                restoreBackground();
                 setEnabled(false);
                 break;
             default:
@@ -98,6 +113,31 @@
     public void stopLoading() {
         if (mProgressBar.isSpinning()) {
             mProgressBar.stopSpinning();
+        }
+    }
+
+    /**
+     * paint the success background, remembering the current one the first time so that it can
+     * be put back when the button leaves SUCCESS
+     */
+    private void showSuccessBackground() {
+        if (!mSuccessBackgroundShown) {
+            mBackgroundBeforeSuccess = getBackground();
+            mSuccessBackgroundShown = true;
+        }
+        // a fresh drawable, because setBackgroundColor would recolor a ColorDrawable background
+        // in place and so overwrite the one kept for restoring
+        setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_text_green)));
+    }
+
+    /**
+     * put back the background that was in place before SUCCESS, if SUCCESS changed it
+     */
+    private void restoreBackground() {
+        if (mSuccessBackgroundShown) {
+            setBackgroundDrawable(mBackgroundBeforeSuccess);
+            mBackgroundBeforeSuccess = null;
+            mSuccessBackgroundShown = false;
         }
     }
 
